Update on the personal details form sends the name, mobile, email and PAN exactly as typed. Stray spaces go out with the values, and a detail the applicant already has can be overwritten with nothing. Surrounding spaces should not be sent. If an existing detail has been emptied, nothing should be sent and the user should be told. Details that were never on record may stay empty.

When btnUpdate is tapped, onClick takes the applicant type from the first entry of primaryApplicantData and hands the raw text of the four fields straight to viewModel.updatePersonalDetails. Nothing looks at those texts on the way. A space left behind by a keyboard suggestion or a paste becomes part of the value, and a field the user wiped goes out as an empty string. The view model or the server may reject some of this, which still has to be checked, but this screen knows both the loaded value and the edited one, so it is the natural place to notice the difference.

Two inputs show it. With "asha@example.com " in emailView, the present code passes the trailing space along; afterwards the argument is "asha@example.com". With "Asha" on record and three spaces in firstNameView, the present code passes the three spaces as the name. Afterwards the text trims to an empty string, the recorded name is not blank, so a message appears and updatePersonalDetails is not called.

The obvious alternative is to require all four fields. I decide against it because the form already accepts applicants with gaps: a null property simply leaves its field unfilled. Requiring a PAN from someone who has none on record would stop them from correcting a mobile number. Comparing with the loaded value avoids that, since only a detail that existed can count as erased. A recorded value made of nothing but spaces counts as absent, so it does not block anyone either. The cost is that a user can no longer remove a detail on purpose here, only replace it; for identity and contact data on a booking I think that is the safer behaviour.

The applicant lookup keeps its condition, but it now yields the whole entry, because the check needs its properties as well as applicantType. With a null or empty list there is nothing to compare against, so the call still goes out with a null type, now with trimmed texts. The argument order stays type, name, mobile, email, PAN. I use showMessage on the binding root for the warning, with the text written in place; moving it to a string resource would be sensible once that file is touched. The opening comment says that a tap sends the four texts, so it needs to mention the trimming and the exception. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

Tests should pin down that padded values arrive trimmed and that inner spaces in a name such as "Asha Rao" survive. They should also check that emptying any one of the four recorded details prevents the call, that an empty PAN still goes through when panNo is null, and that an empty applicant list still sends a null type.

@@ -2,8 +2,9 @@
  * onCreate parses the applicant list from the arguments before any view exists, so onViewCreated
  * can fill the form from it. onViewCreated then sets the title, fills the fields, wires the back
  * and Update buttons, creates the view model and observes its success state. A tap on Update sends
- * the first entry's applicant type along with the four edited texts. On success, a message is
- * shown and the screen navigates up.
+ * the first entry's applicant type along with the four edited texts, trimmed, unless one of them
+ * empties a detail the applicant already has. On success, a message is shown and the screen
+ * navigates up.
  */
 package com.velratix.bellevie.ui.bookingDetails;
 import androidx.annotation.NonNull;
@@ -145,14 +146,33 @@
     public void onClick(@Nullable View view) {
         // Only the Update button is registered with this listener; any other view is ignored.
         if (view == getBinding().btnUpdate) {
-            String type = primaryApplicantData != null && !primaryApplicantData.isEmpty()
-                    ? primaryApplicantData.get(0).applicantType : null;
+            final BookingDetailsTempJSON.CustomerDetail applicant =
+                    primaryApplicantData != null && !primaryApplicantData.isEmpty()
+                            ? primaryApplicantData.get(0) : null;
+            final String firstName = getBinding().firstNameView.getText().toString().trim();
+            final String mobileNo = getBinding().mobileNoView.getText().toString().trim();
+            final String emailId = getBinding().emailView.getText().toString().trim();
+            final String panNo = getBinding().panNoView.getText().toString().trim();
+            if (applicant != null && (isErased(applicant.firstNameOfApplicant, firstName)
+                    || isErased(applicant.mobileNo, mobileNo)
+                    || isErased(applicant.emailId, emailId)
+                    || isErased(applicant.panNo, panNo))) {
+                showMessage(getBinding().getRoot(), "Please fill in the details you have cleared");
+                return;
+            }
             // Arguments go in order: applicant type, first-name field, mobile, email, PAN. Each
             // comes from the current field text, whether edited or not.
-            viewModel.updatePersonalDetails(type, getBinding().firstNameView.getText().toString(),
-                    getBinding().mobileNoView.getText().toString(), getBinding().emailView.getText().toString(),
-                    getBinding().panNoView.getText().toString());
-        }
+            viewModel.updatePersonalDetails(applicant != null ? applicant.applicantType : null,
+                    firstName, mobileNo, emailId, panNo);
+        }
+    }
+
+    /**
+     * True when the applicant has this detail on record but its trimmed field text is empty. A
+     * detail that was never on record may stay empty.
+     */
+    private static boolean isErased(@Nullable String recorded, @NonNull String edited) {
+        return recorded != null && !recorded.trim().isEmpty() && edited.isEmpty();
     }
 
     /**
